While one chapter is still loading in the reader, the handlers that load the next and previous chapter accept further calls. Repeated page turns at a chapter boundary can therefore request the same chapter twice, or request both neighbours at once. A call that arrives while the loading state is shown should be ignored in both directions, so only one such request is outstanding.

Both loadNextChapter and loadPrevChapter have a single early exit: they return when binding.drawerPager.isShown is true. Otherwise they look up the neighbour of viewModel.currentChapter, call showLoading(true) and ask the view model for that chapter. Neither checks whether loading is already shown, although each of them has just turned it on. The current chapter probably changes only when a response has been handled, so a second call before that point finds the same neighbour and requests it again.

Suppose the current chapter has a next chapter with id 12 and a previous one with id 10, and the drawer pager is hidden. Today, two quick calls to loadNextChapter run showLoading(true) twice and getNextChapter(12) twice. A call to loadNextChapter followed by loadPrevChapter sends getNextChapter(12) and then getPrevChapter(10), and whichever response arrives last may decide what the reader sees. With the new condition, the first call still shows loading and requests chapter 12. The second call returns before it reads currentChapter, whichever direction it asks for.

I use the fragment's isLoadingShown rather than a new flag in this class. ReaderFragment constructs several ReaderCallbacks instances with different type values, so a flag held here would cover only the calls that go through one of them. The fragment's state is shared by all of them, and it also covers a load that some other handler started. Comparing the requested id with the previous one would be weaker, because it would stop the duplicate request for chapter 12 but still let the opposite request for chapter 10 through.

The drawer check and the loading check belong together, and both directions must follow the same rule, so I put the two checks in one small private function that both handlers call first. The drawer pager still blocks a load exactly as before. At the last or first chapter the neighbour is still null, so nothing loads and the loading state is not turned on. The public signatures do not change, and BookPageView2 can go on calling loadPrevChapterIfNeeded as it does today. The visible difference is that a call made during a load is dropped and not queued, so the user has to turn the page again once loading ends.

This relies on showLoading(true) making isLoadingShown true, and on the flag being cleared after failure as well as success. Both are probably the case, but they should be checked in the fragment, because a flag that stays set would block later loads. It also needs checking that no caller shows loading itself before it calls one of these handlers. A test should pin down that two successive calls give one request, that a next call followed by a previous call gives only the first request, that a call after loading is hidden goes through, and that a shown drawer pager still blocks both directions.

@@ -407,11 +407,22 @@
         }
     }
 
+    /**
+     * Whether loadNextChapter and loadPrevChapter must ignore a call. Both directions share this
+     * rule, so a load in one direction also holds back a load in the other. The loading state is
+     * read from the fragment because several ReaderCallbacks instances share that fragment.
+     */
+    private fun isNeighbourLoadBlocked(): Boolean {
+        return fragment.isLoadingShown || fragment.binding.drawerPager.isShown
+    }
+
     override fun loadNextChapter() {
-        with(fragment) {
-            // Ignored while the drawer pager is showing. At the last chapter nextChapter is null,
-            // so nothing loads and no loading state is shown.
-            if (binding.drawerPager.isShown) return
+        // Ignored while a chapter is loading or the drawer pager is showing, so repeated page
+        // turns cannot start a second load.
+        if (isNeighbourLoadBlocked()) return
+        with(fragment) {
+            // At the last chapter nextChapter is null, so nothing loads and the loading state is
+            // not turned on.
             viewModel.currentChapter.nextChapter?.also { nextChapter ->
                 showLoading(true)
                 viewModel.getNextChapter(nextChapter.id)
@@ -420,8 +431,9 @@
     }
 
     override fun loadPrevChapter() {
-        with(fragment) {
-            if (binding.drawerPager.isShown) return
+        // Ignored in the same cases as loadNextChapter.
+        if (isNeighbourLoadBlocked()) return
+        with(fragment) {
             // Same as loadNextChapter, but in the other direction. At the first chapter nothing
             // happens.
             viewModel.currentChapter.prevChapter?.also { prevChapter ->
